In a text chat item, the quoted original message beneath the text is rendered more poorly than the text itself. Line breaks in the quote collapse into spaces, and stock codes and URLs in it cannot be tapped, although all of this works in the message above. Readers of a reply lose the shape and the links of what was answered. The quote should show line breaks, emotions and links just as the message text does. A long press on it should open the options popup, and subclasses should be able to colour its links separately.

The item renders two pieces of HTML: the message content into mTvContent, and the optional getAtContent() into mTvOriginContent. Both go through Html.fromHtml with the same imageGetter, then EmotionManager.transImageSpan, setText and EmotionUtils.spannableEmoticonFilter. The content gets two further treatments that the quote never receives, and those two make up the whole gap.

The first is line breaks. The content has every "\n" replaced by "<br>" before parsing, and the comment there gives the reason: Html.fromHtml treats raw newlines as whitespace. The quote is handed to Html.fromHtml as it comes, so the very problem that comment describes still applies to it. A quoted message is most likely an earlier chat message, so it can carry raw newlines just as the content does.

The second is links. After the text is set, the content is passed to TrainUtils.makeStockClickable and TrainUtils.makeUrlClickable. No such call exists for mTvOriginContent, so a stock code or a URL that can be tapped in a message becomes plain text once somebody quotes that message.

Take "first\nsecond" as the quote. Under the present lines the newline reaches the parser as whitespace, and the quote reads "first second" on one line. With the newline converted, the parser receives "first<br>second" and the quote shows two lines. The same string as message content already becomes "first<br>second" today and keeps doing so.

I could copy the missing calls into the quote branch. That is the smaller change, but two parallel copies of the same sequence are how this gap arises in the first place: one copy learns about newlines and links and the other does not. I prefer a single private method that takes the text view, the HTML and a link colour, and runs the full sequence. The content and the quote then differ only in their arguments.

The order inside that method has to stay what the content has now: convert newlines, parse, adjust the image spans, set the text, filter the emoticons, then stock links, then URL links. The link helpers take the TextView, so they probably work on the text it already holds, and running them before setText would lose their result. URL detection also keeps receiving the string with "<br>" already in it, because that is what it gets today for the content.

Link colour needs a decision. getLinkColor() is the hook by which subclasses recolour the links, and the quote may well sit on a different background from the message text. I add getOriginLinkColor(), which returns getLinkColor() by default. A subclass that overrides only the existing method gets matching links in both places, and one whose quote area needs another colour can set it without touching the message text.

Long press is the less obvious consequence. Making text clickable in a TextView normally means giving it a movement method, and that makes the view take touches itself. A press on the quote would then no longer travel up to mContentContainer, whose listener opens the popup. Adding links alone could therefore take the options menu away from that part of the item, so mTvOriginContent needs this view as its own long-click listener.

The popup also needs an anchor for that press. The message text uses its parent, but I would rather not copy that for the quote: a long press there today probably reaches the container and opens the popup against it. Anchoring on mContentContainer keeps the popup in the place people are used to. If a layout has no container, which the null check in onFinishInflate allows for, the quote's own parent is the fallback.

One side effect follows from this. Since the quote text handles its own touches, a plain tap on it no longer passes to a parent view. If some layout or subclass puts a click listener on mOriginContentLayout, taps that land on the text itself would stop reaching it. I see no such listener in the code I am touching, but the subclasses still have to be checked for one.

Reused views remain safe. Visibility is still decided on every bind, so an empty getAtContent() hides the layout with GONE whatever the previous message held, and the text and links of a non-empty quote are rebuilt from scratch each time. The listener is set once at inflation and depends on no message, so nothing about it has to be undone between binds.

A few inputs deserve a thought. A quote that ends in a newline now ends in a "<br>" and so probably shows an empty last line, which is how message content with a trailing newline already behaves. A quote that holds both "<br>" and a raw newline at the same spot would get two breaks, again as the content does. I accept both, since the aim is that the two texts agree, and trimming only one of them would split them again.

For the message text nothing should change: same conversion, same sizes, same link calls with the same arguments. The one small difference is that getLinkColor() is now asked before the text is set rather than after it. That matters only to an override that reads the text view, which would be an odd thing for a colour getter to do.

Tests should bind a message whose content and quote are both "first\nsecond" and check that each text view holds two lines. They should then check that a URL in the quote is clickable in the colour of getLinkColor(), and that overriding getOriginLinkColor() recolours the quote alone. A long press on the quote should open the popup on the container, and rebinding the same view with an empty quote should leave the quote layout at GONE. The comments that describe the quote and the long press need to say the new things too.

@@ -1,9 +1,9 @@
 /*
  * Displays a text message whose content is HTML with emotion images, with stock codes and URLs
- * turned into clickable links, and an optional quoted original message beneath it. onFinishInflate
- * sets up the emotion size and image getter that every later bind relies on, so inflation must
- * come before setDataAndUpdateUI. A long press on the text or on the content container opens the
- * base view's popup window.
+ * turned into clickable links, and an optional quoted original message beneath it, which is
+ * rendered by the same steps as the text. onFinishInflate sets up the emotion size and image getter
+ * that every later bind relies on, so inflation must come before setDataAndUpdateUI. A long press
+ * on the text, on the quote or on the content container opens the base view's popup window.
  */
 package com.welvevik.train.im.view;
 
@@ -28,7 +28,7 @@
 /**
  * 文字消息cell基类:
  * 1.消息文字内容及表情
- * 2.原始内容渲染
+ * 2.原始内容渲染(换行、表情、链接与消息文字一致)
  * 3.链接跳转
  * 4.长按弹出选项
  * <p/>
@@ -76,6 +76,11 @@
         if (mContentContainer != null) {
             mContentContainer.setOnLongClickListener(this);
         }
+        // Clickable links can make the quote take touches itself, so a long press on it may no
+        // longer reach the content container and has to be handled here.
+        if (mTvOriginContent != null) {
+            mTvOriginContent.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -84,6 +89,11 @@
         // the press so no click follows.
         if (v == mTvContent) {//长按wrapper显示框
             showPopupWindow((View) v.getParent());
+            return true;
+        } else if (v == mTvOriginContent) {//长按原始内容
+            // The popup belongs to the whole message, so the quote anchors it on the content
+            // container and falls back to its own parent in layouts without one.
+            showPopupWindow(mContentContainer != null ? mContentContainer : (View) v.getParent());
             return true;
         } else if (v == mContentContainer) {//长按内容显示框
             showPopupWindow(v);
@@ -94,9 +104,18 @@
 
     /**
      * Subclasses can override this to change the colour of both the stock links and the URL links.
+     * The links in the quote follow it unless getOriginLinkColor is overridden as well.
      */
     public int getLinkColor(){
         return getResources().getColor(ColorRes2.tg_mostly_black);
+    }
+
+    /**
+     * Subclasses can override this when the quote sits on a background that needs another link
+     * colour than the message text.
+     */
+    public int getOriginLinkColor(){
+        return getLinkColor();
     }
 
     @Override
@@ -105,20 +124,8 @@
         if (message == null) {
             return;
         }
-        // Html.fromHtml treats raw newlines as whitespace, so they are converted to <br> to keep
-        // the line breaks.
-        String content = message.getContent().replace("\n","<br>");
-        Spanned spanned = Html.fromHtml(content, imageGetter, null);
-        int fontSize = getResources().getDimensionPixelSize(DimenRes5.tg_font_16sp);
-        EmotionManager.transImageSpan(spanned, getContext(), fontSize, mEmotionSize);
-        mTvContent.setText(spanned);
-        EmotionUtils.spannableEmoticonFilter(mTvContent, spanned, mEmotionSize);
-        //链接跳转
-        int linkColor = getLinkColor();
-        // URL detection receives the raw content string (with <br> already in it), not the spanned
-        // text, together with the same link colour.
-        TrainUtils.makeStockClickable(mTvContent, linkColor, true);
-        TrainUtils.makeUrlClickable(getContext(), mTvContent, content, linkColor);
+        //消息文字内容
+        bindHtmlText(mTvContent, message.getContent(), getLinkColor());
 
         //原始内容
         if (mOriginContentLayout != null) {
@@ -128,12 +135,34 @@
             if (TextUtils.isEmpty(atContent)) {
                 mOriginContentLayout.setVisibility(GONE);
             } else {
-                spanned = Html.fromHtml(atContent, imageGetter, null);
-                EmotionManager.transImageSpan(spanned, getContext(), fontSize, mEmotionSize);
-                mTvOriginContent.setText(spanned);
-                EmotionUtils.spannableEmoticonFilter(mTvOriginContent, spanned, mEmotionSize);
+                bindHtmlText(mTvOriginContent, atContent, getOriginLinkColor());
                 mOriginContentLayout.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Renders one piece of message HTML into the given text view: line breaks, emotions, then the
+     * stock and URL links. The message text and the quote both go through here, so that they always
+     * get the same treatment.
+     *
+     * @param textView  the view that shows the text
+     * @param html      the HTML as it comes from the message, may contain raw newlines
+     * @param linkColor the colour of both the stock links and the URL links
+     */
+    private void bindHtmlText(TextView textView, String html, int linkColor) {
+        // Html.fromHtml treats raw newlines as whitespace, so they are converted to <br> to keep
+        // the line breaks.
+        String content = html.replace("\n","<br>");
+        Spanned spanned = Html.fromHtml(content, imageGetter, null);
+        int fontSize = getResources().getDimensionPixelSize(DimenRes5.tg_font_16sp);
+        EmotionManager.transImageSpan(spanned, getContext(), fontSize, mEmotionSize);
+        textView.setText(spanned);
+        EmotionUtils.spannableEmoticonFilter(textView, spanned, mEmotionSize);
+        //链接跳转
+        // URL detection receives the raw content string (with <br> already in it), not the spanned
+        // text, together with the same link colour.
+        TrainUtils.makeStockClickable(textView, linkColor, true);
+        TrainUtils.makeUrlClickable(getContext(), textView, content, linkColor);
+    }
 }
